Theme listeners can be registered with the channel store but never unregistered. A view or page that is closed, but not yet garbage collected, keeps receiving theme changes until the collector clears its weak reference, and its entry stays in the listener map. This also holds when something else still holds a strong reference to it. Callers need a way to withdraw a registration for each of the four ways a listener can be added, using the same scene, subscene and channel id they registered with. Withdrawing a listener that has already been replaced under the same key must not remove the newer one.

Today there are four ways into `themeListeners`. `addThemeListener` keys by `KeyFormatter.formatKey(scene, subscene)`. `addThemeListenerWithKey` uses `formatKeyWithSuffix` with a channel id. `addKeyedThemeListener` uses `formatPairKeyWithSuffix`. `addDetailThemeListener` uses that same pair key with `_detail` appended. Each stores a `WeakReference` to the listener. Nothing ever takes an entry out except `notifyThemeChanged`. It removes a matching entry, through its iterator, only once the referent has already been collected or the reference is null. The only way out of the map is therefore garbage collection.

That is a weak contract for UI objects. Embedded views register themselves with `this`, and a detail activity registers with its own `hashCode()` as the channel id. When such a view is detached or the activity finishes, it is not necessarily collectable right away. Something may still hold it, such as a pending callback or a parent that keeps it around for reuse. Until it is collected, every `setThemeMode` with a non-negative mode for its scene/subscene calls `onThemeChanged` on an object that is no longer on screen. For example, after `addThemeListener(1, 2, viewA)` and viewA's teardown, `setThemeMode(1, 2, 2)` still invokes `viewA.onThemeChanged(2, themeBlue)` for as long as viewA is reachable. The view has no way to say it is done.

The feature I want is a removal call that mirrors each add call. The caller passes the same scene, subscene and, where relevant, channel id it used at registration. The store rebuilds the key the same way and drops the entry. Keeping four removal methods rather than one generic "remove by key" method is deliberate. The key formats belong to `KeyFormatter` and to this class, and callers should not have to know that the detail form appends `_detail` to the pair key. Each remove method therefore formats its key exactly as its add counterpart does, so the two cannot drift apart for a caller who pairs them.

One alternative would be a remove that scans the whole map for any entry whose referent is the given listener, regardless of key. That is simpler for callers, but it scans every entry on every teardown. It also hides the fact that the same object may be registered under several keys on purpose. A view may listen on both its own scene and a keyed form, and a caller may want to withdraw only one of them. Removal by the registration's own key keeps the operation precise and cheap, a single `get` and at most one `remove` on the `HashMap`.

The subtle case is key reuse. The header comment already notes that a later registration under an identical key replaces the earlier one. Suppose viewA registers under (1, 2), then viewB registers under the same (1, 2) and takes over the slot. If viewA's teardown then blindly removed the key, viewB would silently stop receiving theme changes. So removal must compare the stored referent with the listener being removed, using identity, since these are listener objects and not values. It removes only when they match, or when the stored referent has already been collected, because such an entry is dead anyway and `notifyThemeChanged` would drop it on its next matching pass. With that rule, `addThemeListener(1, 2, viewA)`, `addThemeListener(1, 2, viewB)`, `removeThemeListener(1, 2, viewA)` leaves viewB registered. `removeThemeListener(1, 2, viewB)` then empties the slot.

I put that comparison in one private helper that takes the formatted key and the listener. The four public methods differ only in how they build the key, just as the add methods do, and all share the helper. A null listener is ignored, following the `listener != null` check in the add methods, so a caller's teardown path behaves symmetrically with its setup path. A key that was never registered is a no-op rather than an error. A view may reasonably tear down without having registered, for instance if setup bailed out early.

Nothing else in the class needs to change. `notifyThemeChanged` still iterates `themeListeners` and still prunes collected entries under the prefix, and `setThemeMode`, `getThemeMode` and `getThemeStyle` do not touch the listener map beyond that call. The removal methods run on the same thread assumptions as the add methods. The map is a plain `HashMap` with no synchronisation, and callers use it from UI code. Removal from outside the notify loop does not interact with the iterator there, unless a listener removes itself from inside its own `onThemeChanged`. In that case the direct `themeListeners.remove` would be a structural change during iteration and could throw `ConcurrentModificationException`. I will mention this in the javadoc of the helper rather than complicate the store, since every registration site today is a lifecycle method, not a theme callback.

The file header comment describes the four add methods as sharing one map and replacing on identical keys. It should also say that each has a matching remove that rebuilds the same key, and that removal leaves a newer registration under that key in place. Otherwise the comment stops describing the listener lifecycle accurately.

A test should pin down four things. First, after add then remove with identical arguments, `setThemeMode` on that scene/subscene no longer calls the listener. Second, removing a replaced listener leaves the replacement notified. Third, the detail form, removed with the same channel id, drops the `_detail` entry and leaves any pair-key entry for the same id intact. Fourth, removing with a different channel id than the one registered has no effect.

@@ -4,7 +4,9 @@
  * state under the scene/subscene key, then notifies each registered listener whose key begins with
  * that key. getThemeMode and getThemeStyle read the stored state back, with fallbacks when none
  * exists. The four add methods share one listener map and differ only in how they format the key,
- * so a later registration under an identical key replaces the earlier one.
+ * so a later registration under an identical key replaces the earlier one. Each add method has a
+ * matching remove method that rebuilds the same key; removal only drops the entry when it still
+ * refers to the given listener (or to a collected one), so a newer registration is left in place.
  */
 package news;
 
@@ -48,6 +50,15 @@
         }
     }
     /**
+     * 移除监听函数, 与 addThemeListener 对应
+     */
+    public static final void removeThemeListener(final int scene, final int subscene, final ItemUpdateListener listener) {
+        if (listener != null) {
+            String channel = KeyFormatter.formatKey(scene, subscene);
+            removeListenerForKey(channel, listener);
+        }
+    }
+    /**
      * 添加一个主题监听器
      */
     public static final void addThemeListenerWithKey(final int scene, final int subscene, final String channelid, final ItemUpdateListener listener) {
@@ -57,12 +68,30 @@
         }
     }
     /**
+     * 移除主题监听器, 与 addThemeListenerWithKey 对应
+     */
+    public static final void removeThemeListenerWithKey(final int scene, final int subscene, final String channelid, final ItemUpdateListener listener) {
+        if (listener != null) {
+            String channel = KeyFormatter.formatKeyWithSuffix(scene, subscene, channelid);
+            removeListenerForKey(channel, listener);
+        }
+    }
+    /**
      * 添加带key的主题监听
      */
     public static final void addKeyedThemeListener(final int scene, final int subscene, final String channelid, final ItemUpdateListener listener) {
         if (listener != null) {
             String channel = KeyFormatter.formatPairKeyWithSuffix(scene, subscene, channelid);
             themeListeners.put(channel, new WeakReference<ItemUpdateListener>(listener));
+        }
+    }
+    /**
+     * 移除带key的主题监听, 与 addKeyedThemeListener 对应
+     */
+    public static final void removeKeyedThemeListener(final int scene, final int subscene, final String channelid, final ItemUpdateListener listener) {
+        if (listener != null) {
+            String channel = KeyFormatter.formatPairKeyWithSuffix(scene, subscene, channelid);
+            removeListenerForKey(channel, listener);
         }
     }
     /**
@@ -73,6 +102,31 @@
             String channel = KeyFormatter.formatPairKeyWithSuffix(scene, subscene, channelid);
             String detailChannel = channel + "_detail";
             themeListeners.put(detailChannel, new WeakReference<ItemUpdateListener>(listener));
+        }
+    }
+    /**
+     * 移除详情页的主题监听, 与 addDetailThemeListener 对应
+     */
+    public static final void removeDetailThemeListener(final int scene, final int subscene, final String channelid, final ItemUpdateListener listener) {
+        if (listener != null) {
+            String channel = KeyFormatter.formatPairKeyWithSuffix(scene, subscene, channelid);
+            String detailChannel = channel + "_detail";
+            removeListenerForKey(detailChannel, listener);
+        }
+    }
+    /**
+     * Drops the entry under the key only if it still refers to this listener, or its referent was
+     * already collected, so a listener registered later under the same key is kept. Must not be
+     * called from inside onThemeChanged, since notifyThemeChanged is iterating the map then.
+     */
+    private static void removeListenerForKey(final String channel, final ItemUpdateListener listener) {
+        WeakReference<ItemUpdateListener> listenerRef = themeListeners.get(channel);
+        if (listenerRef == null) {
+            return;
+        }
+        ItemUpdateListener current = listenerRef.get();
+        if (current == null || current == listener) {
+            themeListeners.remove(channel);
         }
     }
     /**
